When the connection drops after the first page has loaded, following a link or reloading shows the WebView's bare built-in error page. The app's offline screen and its Retry button appear only when the connectivity check fails before a load starts. The offline screen should also appear when a page fails for network reasons. Retry should then bring back the page that failed, not send the user back to the start URL.

Today loadContent is the only place that decides between the WebView and offlineLayout. It checks the Wi-Fi and mobile NetworkInfo once and then either loads url or hides the WebView. After that first load, PageEventClient takes over every navigation, and it only handles progressBar visibility, the interstitial counter and the tel/mailto/whatsapp schemes. It has no error callback. If a link is followed while the device is offline, or the host cannot be reached, the WebView renders its own error page. onPageFinished hides the bar and the user gets a dead page with no retry. The retry path already exists in loadContent, so the gap is only that network failures during navigation never reach it.

I want PageEventClient to override onReceivedError in the same old-style signature as the shouldOverrideUrlLoading it already overrides. That form is probably only delivered for main-frame failures, so a broken image or script on a page will not blank the whole screen. I only react to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, because those are the cases that mean "no network". A file-not-found or a page-specific failure is not something Retry can fix. On such an error I stop loading, hide the view and the bar, show offlineLayout, and remember the failing URL in a new field.

For Retry to land on the right page, loadContent loads the remembered URL instead of url when one is set. It clears the field only in the connected branch. I prefer this to calling webView.reload() on retry. After an error the WebView's current entry may be its error page, so reload is not reliably the failed URL. Sending the retry back to the start url would throw away where the user was. The offline branch of loadContent stays as it is.

Take an example where a link to page P fails with ERROR_HOST_LOOKUP. Today the WebView stays visible on its error page, offlineLayout stays GONE, and there is nothing to press. With the new handler, the WebView is GONE, offlineLayout is VISIBLE and P is remembered. Retry while still offline goes to the else branch, so the layout stays and P is kept. Retry once connected loads P and forgets it. When the very first load happens offline, nothing has failed in the WebView yet, so the remembered URL is null and Retry loads url exactly as today. A failure with, say, ERROR_FILE_NOT_FOUND keeps today's behaviour.

Existing expectations still hold. The first load and the offline-then-retry flow still load url, and the progress bar and pageCounter logic are untouched. A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and a URL. It should assert that offlineLayout is VISIBLE and the WebView GONE. Then, with connectivity restored, it should press retryButton and check that the last loaded URL is the failing one. A second retry should load url again, because the remembered URL is cleared after use.

@@ -234,16 +234,24 @@
     }
 
     /**
+     * URL of the page whose load failed for network reasons, set by PageEventClient and loaded
+     * instead of url on the next connected loadContent; null when nothing is pending.
+     */
+    public String failedUrl;
+
+    /**
      * Only Wi-Fi and mobile networks count, so a device online through any other transport type
-     * gets the offline layout. When connected, url is loaded and the offline layout hidden;
-     * otherwise the WebView is hidden instead.
+     * gets the offline layout. When connected, failedUrl (or url when none is pending) is loaded
+     * and the offline layout hidden; otherwise the WebView is hidden instead.
      */
     public void loadContent(){
         ConnectivityManager connectivityManager = (ConnectivityManager) g().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
-            webView.loadUrl(url);
+            String target = failedUrl != null ? failedUrl : url;
+            failedUrl = null;
+            webView.loadUrl(target);
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
         } else {
@@ -381,6 +389,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only network failures switch to the offline layout; Retry then resumes the failed
+            // page instead of the start URL.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                failedUrl = failingUrl;
+                view.stopLoading();
+                view.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                offlineLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
